Loading the stored race summary a second time into the same splits view model duplicates everything. The task only ever appends to the runs, splits and events lists, so each reload adds every stored row again, and the trackers are then initialized with inflated counts and times. Callers that want to refresh the screen from the database have no way to ask for a clean reload. Please add an opt-in way to build the task so that it replaces the lists' contents instead of appending to them. Existing callers should keep today's appending behaviour unchanged.

Today the task opens one database transaction and checks three flags, one per table: hasRaceStores, exists and hasPlayers. For each flag equal to 1 it walks the stored rows and appends a wrapper object to one of the view model's lists: a RaceSummary per Team into session.runs, a CachedPage per RaceResultDetail into session.splits, and a RaceEntry per Race into session.events. After the transaction it hands each list to its tracker, first initCounts and then initTimes. Nothing ever removes entries, and the field comment on session already says so: a second run adds every stored row again.

That is the gap. The view model constructs the task with itself as the session, so the lists the task fills are long-lived. Any attempt to reload from storage, for example after new rows have been saved, stacks a fresh copy of every row on top of the old ones. Because the trackers read those same lists right afterwards, the doubling does not stay cosmetic; counts and times are computed from the duplicated lists.

Take a concrete case. The view model already holds 2 runs from an earlier load, the race store table holds 2 teams, and raceFlag is 1. Under the present code session.runs ends with 4 entries and sessionTracker.initCounts receives a list of 4. With replacement requested, the list is emptied first and ends with the 2 freshly loaded entries, so the tracker sees 2. A second case shows the flag side: splits holds 3 entries from before and lapFlag comes back 0. Today those 3 stay and runTracker is initialized from them; in replace mode the list is emptied and, since no rows are loaded, runTracker is initialized from an empty list, which matches what storage actually says.

I want this as an option rather than a behaviour change, because the one construction I know of, new LoadSummaryTask(database, this), may rely on appending, and the task asks that existing callers keep it. So I keep the two-argument constructor and have it delegate to a new three-argument constructor with false. The new flag is a public final boolean field, replaceExisting, in keeping with the other two public final fields, so whoever holds the task can see how it was configured.

Where to clear matters. One option is to clear the lists at the very top of run(), before runInTransaction. The other is to clear inside the transaction's Runnable, before the flags are read. I prefer the second: if opening the transaction itself fails, the lists are left untouched, and the clearing sits next to the loading it prepares for. An even more careful design would load into local lists and swap them in only after the transaction succeeds, but that needs assumptions about the declared element types of the three lists that I would still have to check, and it changes the failure behaviour the header comment documents. Plain clear() only needs the fields to be collections, which is already implied by add being called on them and by passing them to the trackers.

Clearing all three lists unconditionally, rather than only those whose flag is 1, is deliberate. A flag other than 1 means the table has nothing to load, so a "replace" request should leave that list empty rather than carry stale rows into the tracker. The inner Runnable reads replaceExisting through the enclosing instance; an anonymous Runnable declares no field of that name, so there is no shadowing.

Several comments become false or incomplete and need mending. The field comment on session says the lists are never cleared; it now has to say that this holds unless replacement is requested. The comment inside the transaction says a list whose flag is not 1 is left as it was; in replace mode it is empty instead. The file header should mention the option, while its statement that a failing query leaves lists partly filled and skips tracker setup stays true in both modes, since nothing here catches exceptions. The comment before the tracker calls should note that the trackers see exactly the freshly loaded rows when replacing. The fixed pairing of trackers to lists and the order of counts before times are untouched.

Edge cases: a replace-mode run against an entirely empty database leaves all three lists empty and still initializes every tracker, from empty lists. A query failure after the clear leaves lists empty or partly filled, which is no worse than today's partial state. Running two tasks concurrently against the same view model was never safe and remains so.

A test should pin down both modes. With a view model pre-populated with some runs, splits and events and a database holding known rows, the two-argument constructor must still produce the old entries plus the new ones, and the three-argument constructor with true must produce only the stored rows. Another case should set one flag to something other than 1 and check that, in replace mode, that list ends empty and its tracker is initialized from the empty list.

@@ -2,7 +2,8 @@
  * Fills the view model's runs, splits and events lists from three stored tables inside one
  * database transaction, then hands each list to a tracker, first for counts and then for times.
  * Nothing here catches exceptions, so a failing query leaves the lists partly filled and skips all
- * tracker setup.
+ * tracker setup. By default the lists keep what they already held; a task built to replace them
+ * empties all three at the start of the transaction.
  */
 package app.stopwatch.loader;
 
@@ -27,13 +28,29 @@
 public final class LoadSummaryTask implements Runnable {
     public final AppRoomDatabase database;
     /**
-     * Its lists are appended to and never cleared, so a second run adds every stored row again.
+     * Its lists are appended to, so a second run adds every stored row again unless
+     * {@link #replaceExisting} is set.
      */
     public final SplitsViewModel session;
+    /**
+     * When true, the runs, splits and events lists are emptied at the start of the transaction so
+     * that a repeated load shows each stored row once instead of appending duplicates.
+     */
+    public final boolean replaceExisting;
     
     public LoadSummaryTask(final AppRoomDatabase database, final SplitsViewModel active) {
+        this(database, active, false);
+    }
+    
+    /**
+     * @param replaceExisting whether to empty the view model's lists before loading, so that
+     *                        running the task again reloads rather than duplicates the rows
+     */
+    public LoadSummaryTask(final AppRoomDatabase database, final SplitsViewModel active,
+            final boolean replaceExisting) {
         this.database = database;
         this.session = active;
+        this.replaceExisting = replaceExisting;
     }
     
     @Override public void run() {
@@ -41,8 +58,17 @@
         database.runInTransaction(new Runnable() {
             @Override
             public void run() {
-                // When a flag is not 1 its list is left as it was, and its tracker is still
-                // initialized from that list below.
+                // In replace mode the lists start empty, so each one holds exactly the rows
+                // loaded now; otherwise they keep whatever they held before this run.
+                if (replaceExisting) {
+                    session.runs.clear();
+                    session.splits.clear();
+                    session.events.clear();
+                }
+                
+                // When a flag is not 1 its list gets no new rows: in replace mode it stays empty,
+                // otherwise it is left as it was. Its tracker is still initialized from that list
+                // below.
                 final int raceFlag = ((RaceStoreDaoImpl) database.raceStoreDao()).hasRaceStores();
                 final int lapFlag = ((LapStoreDaoImpl) database.lapStoreDao()).exists();
                 final int playerFlag = ((PlayerDaoImpl) database.playerDao()).hasPlayers();
@@ -69,7 +95,7 @@
         
         // These calls run after the transaction has ended. The pairs are fixed: sessionTracker
         // takes runs, splitTracker takes events and runTracker takes splits, and all three counts
-        // are set before any times.
+        // are set before any times. In replace mode the trackers see only the rows just loaded.
         session.sessionTracker.initCounts(session.runs);
         session.splitTracker.initCounts(session.events);
         session.runTracker.initCounts(session.splits);
